Every place that shows a like or unlike on a featured card has to set both the liked flag and the like count itself. It is easy to change one and forget the other, or to count a like twice. The card should update both together in one step.

Today SaleListBean has two separate setters, setLikes and setIsLiked. The comment on setLikes admits that nothing keeps them in step. Each caller must read the current count, work out the new one, and set the flag to 1 or 0. The like handling in the sale-card adapter probably does exactly this by hand. If a click arrives twice, a caller that just adds one lets the count drift from the flag.

I want one method on the card that takes the wanted state as a boolean and moves both fields together. I considered changing setIsLiked so it also adjusts likes. But existing callers set the count themselves afterwards, and they would then count every like twice. So both setters stay as plain field setters, and the new applyLike(boolean) sits beside them. The int flag stays, because the response carries it that way.

The rule follows the field comment "1 已点赞". Only 1 counts as liked, and any other value counts as not liked. If the card is already in the wanted state, nothing changes, so a repeated tap cannot count twice. Unliking never takes the count below zero, in case the server sends isLiked 1 with likes 0. The setLikes comment has to be rewritten, since it now wrongly says nothing keeps the fields in step. Callers can move to the new method one by one. A test should cover liking, unliking, a repeated call, and the unlike at zero.

Some examples. A card with likes 12 and isLiked 0 now needs two setter calls and some arithmetic. With applyLike(true) it becomes isLiked 1 and likes 13. Calling applyLike(true) a second time leaves it at 13. applyLike(false) then gives isLiked 0 and likes 12. A card with isLiked 1 and likes 0 becomes isLiked 0 and likes 0 after applyLike(false), not likes -1.

@@ -134,9 +134,9 @@
                 }
 
                 /**
-                 * setLikes and setIsLiked are independent, and nothing here keeps the count and
-                 * the flag in step. A caller changing one sets the other too: liking a card at 12
-                 * likes means isLiked 1 and likes 13.
+                 * setLikes and setIsLiked are independent and each sets only its own field. To show
+                 * a like or unlike, use applyLike, which keeps the count and the flag in step:
+                 * liking a card at 12 likes means isLiked 1 and likes 13.
                  */
                 public void setLikes(int likes) {
                     this.likes = likes;
@@ -149,6 +149,19 @@
                 public void setIsLiked(int isLiked) {
                     this.isLiked = isLiked;
                 }
+
+                /**
+                 * Marks the card liked or not liked and moves likes by one with it. Does nothing
+                 * when the card is already in that state, and never takes likes below 0.
+                 */
+                public void applyLike(boolean liked) {
+                    boolean wasLiked = isLiked == 1;
+                    if (wasLiked == liked) {
+                        return;
+                    }
+                    isLiked = liked ? 1 : 0;
+                    likes = liked ? likes + 1 : Math.max(0, likes - 1);
+                }
             }
         }
     }
